Tapping the marker on the exit map preview does nothing useful. Its click handler only says that the click is handled and never calls `onClick`, while a tap on the map around it reports the exit name. The marker sits at the exit's own coordinates, so it is the spot people are most likely to tap.

A tap on the marker should call `onClick` with the current exit name, just as a tap elsewhere on the map does. One tap should give one call. With a null `onClick`, taps should still be consumed silently.

The preview is meant to act as one large button. The header comment says that any tap on the map reports the exit name to the optional callback, and the listener passed as `onMapClickListener` does that: it runs `onClick?.invoke(exitName)` and returns true. The marker breaks the promise. The click lambda given to `PointAnnotation` is just `{ true }`, so it claims the click and tells nobody.

The cause is that two separate handlers can receive a tap, and only one of them knows about `onClick`. Returning true means that the click is handled, as the comment in the map listener says. When the annotation is offered the tap first, which is probably how the map library dispatches it, the map listener never hears of that tap. The user presses the pin, the most obvious target in the preview, and nothing happens.

Take `exitName` = "North Rim" and a non-null `onClick`. Today a tap on empty terrain calls `onClick("North Rim")` and returns true. A tap on the pin evaluates `{ true }`, so the result is true and the callback receives nothing. With the new code the pin's lambda calls `reportTap()`, which invokes the callback with "North Rim" and then returns true, so both taps have the same effect.

The smallest alternative is to let the marker lambda return false, so that the click falls through to the map listener. I do not want that, because it depends on the library passing an unhandled annotation click on to the map, and on whatever else it does with a marker whose click was declined. Reporting directly from the marker needs neither assumption. It also keeps the marker's return value at true, so the library gets the same answer from it as it does now.

Copying the `onClick?.invoke(exitName)` body into the marker lambda would work too, but then the same rule would stand in two places. That is how two handlers can come to differ. I prefer one function, `reportTap`, that both handlers call. If the rule for a tap changes later, the map and the marker change together.

The lifetime of that function needs some thought. The current map listener is remembered with `onClick` and `exitName` as keys, so it is rebuilt when either of them changes. I could use the same keys for the shared function, but then the marker would be correct only if the annotation swaps its click lambda on recomposition. That is a detail of the map library that would have to be checked. I would rather make the answer irrelevant.

So `rememberTapReporter` holds both values with `rememberUpdatedState` and remembers a single lambda without keys. The lambda reads the state at the moment of the tap, not at the moment it was created. Suppose the preview is first composed with "North Rim" and later recomposed with "South Rim". Even if the annotation still holds the very first lambda, a tap on the pin reports "South Rim". A lambda that captured the plain parameter could still report "North Rim" in that situation.

The map listener follows from this. It can be remembered with `reportTap` as its key, and since that function stays the same across recompositions, the listener stays the same as well. Today's comment says that the listener is rebuilt when `onClick` or `exitName` changes. That would become false, so the comment has to explain that the latest values are read on every tap. For a caller, a map tap gives the same outcome as before: the current name goes to the current callback, and the click counts as handled.

I also want to be sure that the fix cannot report a tap twice. Both handlers return true from `reportTap`, so whichever one is asked first ends the dispatch, given the meaning of true described above. If the marker comes first, it reports and the map listener is not consulted. If the map listener comes first, it reports and the marker is not consulted. Either order gives one call, which is a further reason to keep true as the result in both places.

The null case must not change. With `onClick` = null, a map tap today skips the call and returns true, and a pin tap also returns true. In the new function `currentOnClick?.invoke(currentExitName)` is skipped in the same way, and the constant true follows it. A preview without a callback therefore still consumes every tap. A callback that switches between null and non-null during the life of the preview is covered too, because the nullable value itself is what the state holds.

The signature of `ExitMapPreview` stays as it is, so callers compile as before. The one thing they notice is that `onClick` now also runs for taps on the pin. I doubt that any caller relies on the pin being dead, because the header already promises a report for any tap. Still, the behaviour deserves to be written down where callers look, so I want KDoc on the composable that covers the marker, the single call per tap and the null case. The header sentence should mention the marker as well.

A test should pin down four things. A tap on the marker calls the callback once with the exit name, and a tap beside the marker does the same. After recomposition with a new name or a new callback, a marker tap uses the new values. With a null callback, the tap is consumed and nothing throws. The recomposition case can be exercised on the remembered function alone, without a rendered map, if its visibility is relaxed for the test. The marker tap itself probably needs a check on a device, since it depends on the library's hit testing.

@@ -1,8 +1,9 @@
 /*
  * Shows a static map preview of one exit, with a marker at its coordinates and a tilted camera
  * turned toward the exit's direction. The marker bitmap is registered on the style under an image
- * id that the point annotation then references. Any tap on the map reports the exit name to the
- * optional callback.
+ * id that the point annotation then references. A tap anywhere on the map, the marker included,
+ * reports the exit name to the optional callback. The marker has a click handler of its own, so
+ * the map and the marker share one function that reports the tap.
  */
 package com.gartano.exit.viewexit
 
@@ -12,8 +13,10 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -31,6 +34,16 @@
 import com.mapbox.maps.plugin.gestures.OnMapClickListener
 import com.mapbox.maps.plugin.gestures.generated.GesturesSettings
 
+/**
+ * Preview map of one exit. The whole surface behaves like a single button: a tap on the map and
+ * a tap on the marker both call [onClick] with [exitName].
+ *
+ * One tap leads to one call at most, because the handler that receives it marks it as handled.
+ *
+ * @param exitName the name handed to [onClick]; a tap always reports the latest value.
+ * @param onClick called for every tap on the preview. When it is null, taps are still consumed
+ * but have no effect.
+ */
 @Composable
 fun ExitMapPreview(
     exitId: String,
@@ -56,6 +69,9 @@
     }
     val styleUri = remember { MapboxHelper.ALT_STYLE_URI }
     val context = LocalContext.current
+    // A click goes either to the map or to the marker. Both handlers call this one function, so
+    // the tap has the same effect wherever it lands.
+    val reportTap = rememberTapReporter(exitName, onClick)
     val mapViewState = rememberMapState().also {
         it.n(gesturesSettings.value)
     }
@@ -66,13 +82,11 @@
         logo = {},
         attribution = {},
         state = mapViewState,
-        onMapClickListener = remember(onClick, exitName) {
-            // Returning true marks the click as handled, even when onClick is null and the tap
-            // does nothing else. The listener is rebuilt only when onClick or exitName changes.
-            OnMapClickListener { point ->
-                onClick?.invoke(exitName)
-                true
-            }
+        onMapClickListener = remember(reportTap) {
+            // reportTap returns true, which marks the click as handled even when onClick is null
+            // and the tap does nothing else. It reads the latest onClick and exitName on every
+            // tap, so the listener need not be rebuilt when one of them changes.
+            OnMapClickListener { reportTap() }
         },
         style = {}
     ) {
@@ -88,7 +102,11 @@
 
         PointAnnotation(
             point = Point.fromLngLat(latLng.longitude, latLng.latitude),
-            { true }
+            {
+                // A click handled here does not have to reach the map listener, so the marker
+                // reports the tap itself.
+                reportTap()
+            }
         ) {
             iconImage = IconImage("blue-pin")
         }
@@ -113,6 +131,29 @@
 }
 
 /**
+ * Returns the function that click handlers of the preview call to report a tap. It passes the
+ * exit name to [onClick], if there is one, and always returns true to mark the click as handled.
+ *
+ * The returned function stays the same across recompositions and looks up both values when the
+ * tap happens. A handler that keeps an early reference to it therefore never reports an outdated
+ * name or calls an outdated callback.
+ */
+@Composable
+private fun rememberTapReporter(
+    exitName: String,
+    onClick: ((String) -> Unit)?
+): () -> Boolean {
+    val currentExitName by rememberUpdatedState(exitName)
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember {
+        {
+            currentOnClick?.invoke(currentExitName)
+            true
+        }
+    }
+}
+
+/**
  * Draws a drawable resource at its intrinsic size into an ARGB_8888 bitmap, which keeps
  * transparent pixels. Throws if the resource is missing, and createBitmap throws if the drawable
  * has no positive intrinsic width or height.
